A selection change for one object type arrives as separate selected and deselected rows per selection type, plus valid and invalid lists. Listeners that only need to know which objects changed must probe each row's length themselves, and there is no way to get the full set of touched indices without merging every array by hand. That logic belongs with the data. The class should answer whether a given selection type changed at all. It should also list the touched objects, for one type or for the whole change, sorted and without duplicates.

The class is a plain carrier. Its constructor keeps two tables, `selected` and `deselected`, each with one row per `SelectionType` ordinal, plus the `validObjects` and `invalidObjects` lists. The getters hand those arrays back unchanged. The one summary it offers is `isEmpty()`, which scans every row of both tables and then both lists, and returns true only when nothing anywhere holds an index. That answers "did anything happen" for the whole object. It does not answer "did anything happen for this selection type", and it does not say which objects were involved.

The renderer is the clearest consumer. It calls `getSelected(selectionType)` and `getDeselected(selectionType)`, then guards each use with its own `.length > 0` check. It does the same for the valid and invalid lists. A listener that wants to refresh only the objects a change touches has to combine up to two rows per type plus two lists. It also has to decide what to do when an index shows up in several of them: an object can be deselected under one type and selected under another, or be both selected and listed as valid. Each caller would solve this separately and slightly differently.

I want three public additions. The first is a per-type check that is true when the row for that type in either table is non-empty. The second returns the indices touched for one type, meaning its selected and deselected rows merged. The third returns every index named anywhere in the change: all rows of both tables plus the valid and invalid lists. Both index queries return ascending order with duplicates removed. Callers can then use the result directly as a refresh list, and two equal changes produce equal arrays.

I considered adding one combined "all indices" array in the constructor. That would do the work on every construction even when no listener asks for it, and it would split the state between stored arrays and derived ones. Computing on demand keeps the constructor exactly as it is. It also leaves the stored-as-passed contract from the header comment intact. I also rejected rewriting `isEmpty()` on top of the per-type check. `isEmpty()` iterates over whatever rows the tables actually have, while a per-type loop would iterate over `SelectionType.values()`. The two could disagree if a table has a different number of rows, and `isEmpty()` must keep its current answers for `SelectionManager`.

For the merging I use streams, which the standard library supports cleanly for `int[]`. A private helper takes a `Stream<int[]>`, flattens it with `Arrays::stream`, then applies `distinct()`, `sorted()` and `toArray()`. The per-type query feeds it the two rows for that type. The whole-change query concatenates the streams of both tables with the two lists. The only new import is `java.util.stream.Stream`, since `Arrays` is already imported. The per-type methods go through `getSelected` and `getDeselected`, so they index by ordinal exactly as the existing getters do.

Take a table whose first row (ordinal 0) is selected = {3, 1} and deselected = {1}, whose second row is selected = {} and deselected = {5}, with valid = {} and invalid = {7}. Today the only summary a caller can get is `isEmpty()`, which returns false. Anything more means reading four arrays by hand. With the change, the whole-change query returns [1, 3, 5, 7]. Index 1 appears once even though it is in two rows. For the type with ordinal 0, the change check is true and the per-type query gives [1, 3]. For ordinal 1 the query gives [5]. An instance whose arrays are all empty answers false for every type and returns an empty array from both queries, consistent with `isEmpty()` returning true.

Edge cases follow the existing contract. Like `isEmpty()`, the new methods assume all four arrays are non-null, and the `isEmpty()` comment already states that. A type whose ordinal has no row fails the same way `getSelected` does today. I do not add a guard, because that would change behaviour the getters already define. Negative or out-of-range indices pass through untouched, since the class never interpreted them. Nothing existing changes: the getters, `isEmpty()`, `toString()` and the constructor keep their current results and text.

A test should cover the example above: the sorted, duplicate-free union across tables and lists, and the per-type union. It should check that a type with rows present but empty reports no changes, and that an all-empty instance gives empty arrays. It should also confirm that repeated calls return equal but independent arrays, so a caller mutating one result cannot affect the stored rows.

@@ -9,6 +9,7 @@
 import com.zentaria.guigraphics.selection.SelectionModel.SelectionType;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 public class DrawObjectSelection {
   private final int[][] selected;
@@ -32,6 +33,22 @@
   public int[] getDeselected(SelectionType type) {
     return deselected[type.ordinal()];
   }
+
+  /**
+   * Returns true when the row for the given selection type holds at least one index in either the
+   * selected or the deselected table.
+   */
+  public boolean hasChanges(SelectionType type) {
+    return getSelected(type).length > 0 || getDeselected(type).length > 0;
+  }
+
+  /**
+   * Returns every index that this change selects or deselects for the given selection type, in
+   * ascending order without duplicates. The stored rows are not modified.
+   */
+  public int[] getAffectedObjects(SelectionType type) {
+    return distinctSorted(Stream.of(getSelected(type), getDeselected(type)));
+  }
   
   public int[] getValidObjects() {
     return validObjects;
@@ -39,6 +56,15 @@
 
   public int[] getInvalidObjects() {
     return invalidObjects;
+  }
+
+  /**
+   * Returns every index named anywhere in this change: in any selected or deselected row and in
+   * the valid and invalid lists, in ascending order without duplicates.
+   */
+  public int[] getAffectedObjects() {
+    Stream<int[]> rows = Stream.concat(Arrays.stream(selected), Arrays.stream(deselected));
+    return distinctSorted(Stream.concat(rows, Stream.of(validObjects, invalidObjects)));
   }
 
   public int getObjectType() {
@@ -66,6 +92,11 @@
     return false;
   }
   
+  private static int[] distinctSorted(Stream<int[]> rows) {
+    // Flattening copies the indices, so callers never get one of the stored arrays back.
+    return rows.flatMapToInt(Arrays::stream).distinct().sorted().toArray();
+  }
+  
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
